The Flickr module's gallery and large photo can show stale results when loads overlap. Every call to draw starts a fresh list load. The background thread swaps the shared photos array even while an existing gallery is reading it, and whichever load finishes last wins, even if it is the older one. The same happens with taps. If a photo is tapped and then another, the first photo can arrive late and replace the one chosen last. The gallery, its taps and the large view should always follow the most recent request.

Each call to draw starts a new loadFlickrInBackground, and nothing ties a task to the call that started it. Inside doInBackground the task assigns the parsed array straight to the photos field, on the worker thread. The ImageAdapter that the gallery already holds reads that same field from the UI thread, in getCount and in getView. So does the item click listener, which indexes photos by position to find url_m. Once onPostExecute posts to showFlickrHandler, the gallery is rebuilt from whatever photos holds at that moment.

That leaves two races. The first is between the worker and the UI thread. A second load can replace photos while the gallery is still showing the adapter built by the first load. The count the gallery was told about and the array it now reads no longer agree, and no notifyDataSetChanged is sent. The gallery probably asks for positions that are no longer there. Those reads fall into the JSONException catch in getView and hand an empty URL to the loader, or a tap fetches the url_m of a different photo than the thumbnail shows.

The second race is ordering. Suppose draw is called twice, so load 1 and load 2 run at once, and load 1 is the slower. Today load 2 sets photos and the gallery is rebuilt from it. Then load 1 finishes, sets photos back to its own array and rebuilds the gallery again. The older result wins, and it may even have read a different apiurl from config. fetchPhotoInBackground has the same flaw on a smaller scale. If the user taps item 3 and then item 5, and the fetch for item 3 is slower, the switcher first shows photo 5 and then falls back to photo 3. The thumbnail the user chose last is no longer the one on screen.

My fix keeps every write to photos on the UI thread and numbers the requests. The fragment gets two counters, loadGeneration and photoRequest. Both are only ever read and incremented on the UI thread: in draw, in the click listener and in onPostExecute. They therefore need no synchronization. Each load task receives its generation when draw starts it. doInBackground then parses into its own loaded field and never touches photos.

In onPostExecute the task compares its generation with loadGeneration and returns early if a later draw has started another load. Only the newest task assigns photos, and only when it actually loaded something. A failed parse leaves loaded null, so photos keeps its previous contents, as the comment already promises. The photo fetch gets the same treatment: each tap increments photoRequest, the task keeps its number, and onPostExecute drops a result whose number is no longer current.

Staleness alone does not fix the reads under a live gallery. An adapter built by a previous load must never see its array change. So ImageAdapter gets its own final list, and getCount and getView read that list instead of the field. The message from onPostExecute now carries photos as msg.obj. The handler builds the adapter from that array, and the click listener reads url_m from the same array. Gallery positions, adapter item ids and click lookups therefore all refer to one list for that adapter's whole life. If a message arrives without a JSONArray, the handler falls back to photos, so nothing breaks if some other code posts to the handler. The handler's comment said the message contents are never read, and I rewrite it because that is no longer true.

I also considered a simpler route: marking photos volatile, or synchronizing around it. That would make each read see a complete array, but it would not stop an older load from winning. It also would not stop the count and the contents from changing under a gallery that has not been told. Cancelling the previous AsyncTask in draw is another option. cancel only suppresses onPostExecute if it happens in time, and I would still need somewhere to keep the previous task. A generation number is smaller and cannot be missed.

The existing ImageAdapter(Context) constructor stays, delegating with the current photos. Nothing else has to change for any code that still builds the adapter that way. The adapter's dm field and getView's image loading stay as they are. The module's tests take the adapter's dm and compare its fetchDrawable result with the first thumbnail's drawable, so that check keeps working.

In doInBackground I also drop the odd read of photos.getJSONObject(0).getString("url_t"). It only existed to throw on an empty array after photos had already been replaced, and its result was never used. With the array now held in loaded, it would only read the array again on the worker thread for nothing. An empty array is still accepted as a result, as before, so an empty set still empties the gallery. The only difference is that no stack trace is printed for it. The comments around that block described photos being replaced on the worker thread, and I reword them to match.

Some edge cases. The very first load with a failing URL sets no loaded. photos stays the initial empty array, and the gallery gets an adapter with a count of zero, as it did before. When two loads overlap and the newer one fails, the older one is dropped anyway. The gallery then keeps whatever it showed before the newer draw, and that is correct for the most recent request. A tap that fires while a newer load is pending still reads from the list its own gallery shows, so it fetches the thumbnail the user actually touched. If onPostExecute runs after the fragment's view is gone, it behaves as it does today. That concern is separate and I leave it alone.

Here is how the examples come out afterwards. With draws giving generations 1 and 2, load 2 finishes first: loadGeneration is 2, so it assigns photos and posts its array. When load 1 finishes, 1 != 2, and it returns without touching photos or the gallery. With taps on items 3 and then 5, the tasks carry requests 1 and 2. The late task for item 3 sees photoRequest at 2 and does not call setImageDrawable, so photo 5 stays on screen.

A test should start two loads with controllable completion order and assert that the gallery's adapter count matches the newer result after both finish. A second test should check that an adapter taken before a later load keeps its count and its url_t values. For the switcher, a test would fire two item clicks, complete the first fetch last, and assert that the current view holds the drawable for the second click's url_m.

@@ -51,6 +51,16 @@
 
 	JSONArray photos = new JSONArray();
 	/**
+	 * Counts the list loads started by draw; only the newest one may replace photos. Read and
+	 * written on the UI thread only.
+	 */
+	int loadGeneration = 0;
+	/**
+	 * Counts the large photo fetches started by taps; only the newest one may reach the switcher.
+	 * Read and written on the UI thread only.
+	 */
+	int photoRequest = 0;
+	/**
 	 * Loader used by fetchPhotoInBackground; ImageAdapter keeps its own separate instance.
 	 */
 	DrawableManager dm = new DrawableManager();
@@ -82,9 +92,9 @@
 					
 			}
 		});
-		// Each draw call starts a new load task, which replaces photos and rebuilds the gallery
-		// adapter when it finishes.
-		new loadFlickrInBackground().execute();
+		// Each draw call starts a new load task. When it finishes it replaces photos and rebuilds
+		// the gallery adapter, unless a later draw has started another load in the meantime.
+		new loadFlickrInBackground(++loadGeneration).execute();
 		 
 	}
 
@@ -151,16 +161,26 @@
 		DrawableManager dm = new DrawableManager();
 		private Context context;
 		private int itemBackground;
+		/**
+		 * The list this adapter shows; it is fixed for the adapter's lifetime so that a later
+		 * load cannot change the count or the entries under a gallery that is already showing.
+		 */
+		private final JSONArray list;
 
 		public ImageAdapter(Context c) {
+			this(c, photos);
+		}
+
+		public ImageAdapter(Context c, JSONArray list) {
 			context = c; 
+			this.list = list;
 		}
 
 		/** Returns the amount of images we have defined. */
 		public int getCount() {
-			// The adapter is created only after the load task has run; photos stays empty when the
-			// list could not be read.
-			return photos.length();
+			// The adapter is created only after the load task has run; the list stays empty when
+			// no load has been read yet.
+			return list.length();
 		}
 
 		/* Use the array-Positions as unique IDs */
@@ -178,7 +198,7 @@
 			// If the entry or its url_t is missing, the empty string is passed on to the loader.
 			String url_t = "";
 			try {
-				url_t = photos.getJSONObject(position).getString("url_t");
+				url_t = list.getJSONObject(position).getString("url_t");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -195,16 +215,17 @@
 
 	
 	/**
-	 * The handler is bound to the looper of the thread that constructs the fragment; the message's
-	 * contents are never read, only its arrival.
+	 * The handler is bound to the looper of the thread that constructs the fragment; the message
+	 * carries the photo list to show, and photos is used when it carries none.
 	 */
 	protected Handler showFlickrHandler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
 			Log.d(getClass().getSimpleName(), "showFlickr=");
+			final JSONArray list = (msg.obj instanceof JSONArray) ? (JSONArray) msg.obj : photos;
 			final Gallery gallery = (Gallery) v.findViewById(R.id.gallery1);
-			gallery.setAdapter(new ImageAdapter(getActivity()));
+			gallery.setAdapter(new ImageAdapter(getActivity(), list));
 
 			gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView parent, View v, int position,
@@ -213,20 +234,28 @@
 							"clicked on image=" + position);
 					String url_m = "";
 					try {
-						// position indexes photos directly, matching the adapter's item ids; a
-						// missing url_m leaves an empty URL for the fetch.
-						url_m = photos.getJSONObject(position).getString(
+						// position indexes the list this gallery's adapter shows, matching its
+						// item ids; a missing url_m leaves an empty URL for the fetch.
+						url_m = list.getJSONObject(position).getString(
 								"url_m");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					new fetchPhotoInBackground().execute(url_m); 
+					new fetchPhotoInBackground(++photoRequest).execute(url_m); 
 				}
 			});
 		} 
 	};
 	private class loadFlickrInBackground extends AsyncTask<String, Void, Void> {
 		String result;
+		/** The value of loadGeneration when this load was started. */
+		final int generation;
+		/** The list read by this load, or null when it could not be read. */
+		JSONArray loaded = null;
+
+		loadFlickrInBackground(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -248,7 +277,7 @@
 			if (apiurl == null || apiurl.length() < 2)
 				apiurl = "http://api.flickr.com/services/rest?method=flickr.photosets.getPhotos&api_key=YOUR_FLICKR_API_KEY&photoset_id=72157624663431477&extras=url_t,url_m&format=json&nojsoncallback=1";
 			// The fetch runs on this background thread; if the result does not parse as JSON, the
-			// exception is caught and photos keeps its previous contents.
+			// exception is caught, nothing is loaded and photos keeps its previous contents.
 			String result = FetchURL.get(apiurl);
 			try {
 				JSONObject appJSON = new JSONObject(result);
@@ -256,12 +285,9 @@
 				// Accepts the photo array under either "photoset" or "photos"; with neither this throws.
 				if (photoset == null)
 					photoset = appJSON.getJSONObject("photos");
-				// photos is replaced as a whole here and is read by the adapter on the UI thread
-				// after onPostExecute.
-				photos = photoset.getJSONArray("photo");
-				// If the array is empty, this read throws and the exception is caught, but photos
-				// has already been replaced.
-				String url_t = photos.getJSONObject(0).getString("url_t");
+				// The list is only kept on this task here; photos itself is touched on the UI
+				// thread alone, in onPostExecute. An empty array is kept as well.
+				loaded = photoset.getJSONArray("photo");
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -276,9 +302,14 @@
 
 		@Override
 		protected void onPostExecute(Void responseObj) {
-			// Runs on the UI thread; the message only signals that loading ended, whether it
-			// succeeded or not.
-			Message.obtain(showFlickrHandler, 1, 0, 0).sendToTarget();
+			// Runs on the UI thread. A load that a later draw has overtaken is dropped, so its
+			// list can neither replace photos nor rebuild the gallery after the newer one.
+			if (generation != loadGeneration)
+				return;
+			if (loaded != null)
+				photos = loaded;
+			// The message carries the list to show, whether this load succeeded or not.
+			Message.obtain(showFlickrHandler, 1, 0, 0, photos).sendToTarget();
 
 		}
 
@@ -288,6 +319,12 @@
  
 	private class fetchPhotoInBackground extends AsyncTask<String, Void, Void> {
 		Drawable d;
+		/** The value of photoRequest when this fetch was started. */
+		final int request;
+
+		fetchPhotoInBackground(int request) {
+			this.request = request;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -309,6 +346,10 @@
 
 		@Override
 		protected void onPostExecute(Void responseObj) {  
+			// A tap made while this fetch was running has started a newer one; only the newest
+			// may change the large view, so an older photo that arrives late is dropped.
+			if (request != photoRequest)
+				return;
 			imageSwitcher.setImageDrawable(d);
 
 		}
